A 1.20.2+ player who changes servers can drop out of ad delivery for good. For a later switch, the connect step schedules the player's confirmation and the switch step withdraws it. If the connect step runs first and the switch follows within the 250 ms wait, the confirmation is cancelled and nothing restores it. The player then misses every broadcast and never gets a pending welcome. The login path already accepts both events in either order. Later switches should do the same: the player is confirmed exactly once, after both events of that switch have been seen.

The service decides who can receive ads through inGame. For a login it waits for two events, SWITCHED and CONNECTED. Both bits are recorded in arriving, and the header comment says they may come in either order. Only when the value reaches SWITCHED | CONNECTED does arrived() call gainWorld, and that adds the player to inGame 250 ms later unless the handover token has been replaced or removed in the meantime.

Later switches of configuring clients, those at protocol 764 or above, use a simpler scheme. switched() calls loseWorld when firstServer is false. loseWorld drops the player from inGame and removes any handover token. connected() calls gainWorld when there is no arriving entry. That pair only works if the switch event always comes before the connect event. The file itself does not assume a fixed order for the login pair, and nothing in these two methods guarantees the order for a later switch. On BungeeCord the connected event probably fires before the switch event.

Here is what the present lines do when connected comes first on a later switch. connected() calls gainWorld, which puts a fresh token T into handovers and schedules the 250 ms task. switched() then runs with firstServer false and configures true, so it calls loseWorld. That removes T and removes the player from inGame. When the task fires, handovers.remove(id, T) fails and the player stays out. From then on meantFor rejects the player in every broadcast, and sendInGame spends its retries and drops the welcome. Only a later switch that happens in the other order brings the player back.

The same ordering problem was solved once already: arriving records bits and commits when both are present. I want that behaviour for later switches too, but kept apart from the login. The comment in connected() gives the reason. Reusing arriving there would let an event from one handover complete a different one, and it would also make connected() see an arriving entry and skip its own handling. So later switches get their own map, switching, that holds the bits of one switch. A private moved(player, event) records them.

moved takes the player out of their world first, then merges the bit, then commits. Each event of a switch calls loseWorld before recording anything. Then switching.merge ORs the bit in. If the merged value equals SWITCHED | CONNECTED and switching.remove(id) returns non-null, it calls gainWorld. The order inside moved matters if two events run at the same time. The event that commits has already seen the other event's bit, so the other event's loseWorld has already run. No loseWorld can therefore cancel the handover that completes the switch. Only the caller whose remove succeeds commits, the same rule arrived() uses, so gainWorld runs once per switch.

The same case under the new lines: connected comes first on a later switch. moved(CONNECTED) removes the player from inGame and stores 2. switched then calls moved(SWITCHED), which calls loseWorld again (harmless, since the player is already out) and merges 2|1 = 3. The entry is removed and gainWorld schedules the handover, so the player is back in inGame 250 ms after the second event. In the other order, switch first, the stored value goes 1 and then 3. That is the same result as today: out at the switch, back 250 ms after the connect.

There is one behavioural difference between the orders. With connect first, the player now leaves inGame at the connect event instead of staying in until the switch. I think that is right. Under the file's own model a configuring client is in transit until the switch has happened, and the connect event belongs to the same handover.

The guards need care. The connected() guard stays as it is: a configuring client with no arriving entry, which is exactly the later-switch case. If I only changed the body of switched() and kept `!firstServer`, I would create a regression after a reload. A player in the middle of a login has no arriving entry in a freshly built service. Today connected() simply calls gainWorld for such a player. Under the new scheme it would store CONNECTED and wait for a SWITCHED that switched() never records, because firstServer is true. So switched() also records its bit when there is no arriving entry, giving the condition `configures(player) && (!firstServer || !arriving.containsKey(...))`. A first server with an unfinished arriving entry still belongs to the login handshake and is skipped. A first server with no tracked login is handled the same way as a later switch.

I am not changing how older clients are treated. configures() still guards both paths, so clients below 764 never leave inGame on a switch and never touch switching. The existing comment in connected() says they need nothing, and that stays true.

joined() and forget() must clear the new map. joined() already clears inGame and the handover so that nothing stale can mark the new connection ready. A leftover switching entry would be the same kind of stale state, because a half-recorded switch could combine with the first event of a future switch. forget() already clears arriving so that late events cannot complete an arrival. It now clears switching as well. The header comment says forget clears "all three maps", so that becomes four, and the header gains a sentence on how later switches are handled.

One edge case remains. A switch could be abandoned after its connect event and before its switch event. The switching entry then keeps the CONNECTED bit and the player stays out of inGame until the next switch supplies SWITCHED. That is the same waiting behaviour the login handshake has for a missing event. A repeated event is absorbed by the OR, so a second CONNECTED before the SWITCHED does not confuse the count.

I considered two smaller alternatives. One was to have switched() skip loseWorld when a handover is pending. But the switch still has to take the player out of the world, and that would leave a configuring player confirmed too early. The other was to delay the switch-side loseWorld. That would let broadcasts reach a player whose screen is not ready, which is the very thing inGame exists to prevent. Recording both halves and committing once follows the pattern the file already trusts.

A test should drive a 1.20.2+ player through joined, connected and switched so the login completes. It should then let the handover fire and run a later switch with connected before switched. After 250 ms the player must be back in inGame and must receive a broadcast. The reverse order must give the same result. A third case should send only a connect event and check that the player stays out of inGame. Another should check that forget followed by a stray switched leaves nothing behind. Finally, a client at protocol 340 should stay in inGame through a switch.

@@ -3,8 +3,10 @@
  * can actually receive them. The callers feed joined, switched and connected. A login counts as
  * arrived only after both the SWITCHED and CONNECTED bits are recorded in arriving, in either
  * order. gainWorld then adds the player to inGame after 250 ms, unless a later loseWorld or
- * gainWorld has replaced its handover token. broadcast and the delayed welcome reach only players
- * in inGame, while send itself does not check it. forget clears all three maps for a player who
+ * gainWorld has replaced its handover token. A later switch of a 1.20.2+ client records the same
+ * two bits in switching, also in either order: the player leaves inGame at the first of them and
+ * goes through gainWorld once both are seen. broadcast and the delayed welcome reach only players
+ * in inGame, while send itself does not check it. forget clears all four maps for a player who
  * left.
  */
 package com.zentelio.dsads9.bungee.ads;
@@ -58,6 +60,12 @@
 
 	/** The latest unfinished handover of each player. */
 	private final Map<UUID, Object> handovers = new ConcurrentHashMap<>();
+
+	/**
+	 * Configuring players in the middle of a later server switch, bit by bit. Kept apart from
+	 * arriving, so the two events of one switch can come in either order without touching a login.
+	 */
+	private final Map<UUID, Integer> switching = new ConcurrentHashMap<>();
 
 	public AdService(Plugin plugin) {
 		this.plugin = plugin;
@@ -166,10 +174,11 @@
 
 	/** Starts tracking a connection that is about to switch servers. */
 	public void joined(ProxiedPlayer player) {
-		// Clearing inGame and any pending handover first stops a stale confirmation from marking
-		// the new connection ready. The 0 entry means no event has been seen yet, and arrived()
-		// records bits only for players that have one.
+		// Clearing inGame, any pending handover and any unfinished switch first stops a stale
+		// confirmation from marking the new connection ready. The 0 entry means no event has been
+		// seen yet, and arrived() records bits only for players that have one.
 		loseWorld(player.getUniqueId());
+		switching.remove(player.getUniqueId());
 		arriving.put(player.getUniqueId(), 0);
 	}
 
@@ -180,12 +189,14 @@
 		if (arrived(player, SWITCHED)) {
 			return true;
 		}
-		// This covers only later switches of 1.20.2+ clients; the first server is handled by the
-		// arrival handshake.
-		if (!firstServer && configures(player)) {
+		// This covers later switches of 1.20.2+ clients. The first server is handled by the arrival
+		// handshake, unless no login is being tracked for the player, as after a reload during the
+		// login.
+		if (configures(player) && (!firstServer || !arriving.containsKey(player.getUniqueId()))) {
 			// They are in the own configuration world of BungeeCord from now on. This runs during
-			// the switch event, so it must never wait for, or depend on, that world.
-			loseWorld(player.getUniqueId());
+			// the switch event, so it must never wait for, or depend on, that world. The switch is
+			// confirmed only once its connection has been seen too, whichever comes first.
+			moved(player, SWITCHED);
 		}
 		return false;
 	}
@@ -195,12 +206,14 @@
 		if (arrived(player, CONNECTED)) {
 			return true;
 		}
-		// Outside a login (no arriving entry), a configuring client is confirmed again through the
-		// 250 ms handover. Older clients never left inGame, so they need nothing.
+		// Outside a login (no arriving entry), a configuring client records its half of the switch
+		// handshake, and is confirmed through the 250 ms handover once both halves are seen. Older
+		// clients never left inGame, so they need nothing.
 		if (configures(player) && !arriving.containsKey(player.getUniqueId())) {
-			// The player is already in their real backend. Reusing the arrival handshake here
-			// would leave the original switch to complete the wrong arrival later.
-			gainWorld(player);
+			// The player is already in their real backend, but the switch event of the same
+			// handover may still follow. Keeping these bits apart from arriving means neither
+			// handshake can complete the other.
+			moved(player, CONNECTED);
 		}
 		return false;
 	}
@@ -219,6 +232,26 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Records one of the two events of a later switch of a configuring client, in either order.
+	 * The player stays out of inGame from the first event until both are seen, and is then
+	 * confirmed through the 250 ms handover exactly once.
+	 */
+	private void moved(ProxiedPlayer player, int event) {
+		UUID id = player.getUniqueId();
+		// Every event of the switch first takes the player out of their world. Doing this before
+		// recording the bit means no event can undo the handover that completes the switch, even
+		// when both events run together.
+		loseWorld(id);
+		// For example, CONNECTED first gives 2, and SWITCHED then gives 2|1 = 3. A repeated event
+		// leaves the value as it is.
+		Integer seen = switching.merge(id, event, (events, added) -> events | added);
+		// As in arrived, only the caller whose remove succeeds commits.
+		if (seen == (SWITCHED | CONNECTED) && switching.remove(id) != null) {
+			gainWorld(player);
+		}
 	}
 
 	private static boolean configures(ProxiedPlayer player) {
@@ -282,9 +315,10 @@
 	/** Forgets a player that left the network. */
 	public void forget(ProxiedPlayer player) {
 		UUID id = player.getUniqueId();
-		// Without the arriving entry, a late switch or connect event for this player can no longer
-		// complete an arrival.
+		// Without the arriving and switching entries, a late switch or connect event for this
+		// player can no longer complete an arrival or a switch.
 		arriving.remove(id);
+		switching.remove(id);
 		loseWorld(id);
 		// Uses bars.forget rather than hide, so no packet goes to a leaving connection.
 		bars.forget(id);
